Every element on the ship map always stretches its entire image over its bounds, so each planet, moon or icon needs an image file of its own. Let an element show just one rectangle of a larger sheet, given in sheet pixels, so that related bodies can share an image, and let subclasses vary that rectangle from frame to frame as they already can with the bounds. Smoothly filtered elements must not pick up colour from neighbouring sprites. A rectangle that does not fit in its sheet should be rejected immediately. Elements that ask for nothing must look exactly as they do now.

The limitation sits in the quad that render builds. The four corners take their positions from the bounds, but the texture coordinates beside them are the literals 0 and 1. The corner at (x1, y2) always gets (0, 1) and the one at (x2, y1) always gets (1, 0), so whatever image is bound is shown from edge to edge. No field or accessor has any influence on that, and the only way to show part of an image today is to override render and repeat the binding, the filter settings and the quad.

The bounds already show the shape a solution should take. They live in plain public fields, each has an accessor taking partial, and render reads the accessors once into locals. I want the texture rectangle to work the same way: four fields u1, v1, u2 and v2 held as fractions of the image, four accessors, and locals in render that replace the literals. A subclass that wants to step through animation frames then overrides getU1 and its companions, just as one overrides getX1 to move.

For setting the rectangle I prefer a method over a longer constructor. The constructor already takes seven arguments, and another six numbers in a row would be easy to get wrong. More importantly, subclasses such as ShipGuiPlanet have constructors of their own, so a new overload here would help them only if each one grew a matching overload. An inherited setTextureRegion can be called on any element after it has been built.

The method takes whole sheet pixels and the sheet size, not fractions. Whoever lays out a sheet knows that a sprite starts at pixel 16 and is 16 wide; making them divide by hand invites mistakes. Passing the sheet size also avoids asking the graphics driver for it, and it keeps the coordinates meaningful if a resource pack supplies the same sheet at a higher resolution, because the fractions come out the same.

The defaults need some care because of the side annotations. The natural thing would be to write the fields with initializers of 0 and 1. Java copies field initializers into every constructor that does not delegate to another, and this class has a constructor marked for the server side, where client-only fields are stripped. An initializer would make that constructor write to fields that are not there. So the defaults are assigned in the client constructor, next to the other fields, and a comment on the declaration says why.

The second concern is bleeding. The present comment says clamping stops the edges from sampling the opposite side, which is all that is needed while the quad spans the whole image. Clamping acts only at the border of the image, though. A region in the middle of a sheet has neighbours, and linear sampling at its very edge averages the last pixel inside with the first one outside. A filtered planet would get a faint fringe from the sprite next to it.

The remedy is to pull the coordinates in by half a sheet pixel, so that the outermost sample lands on the centre of the outermost pixel and the blend has nothing foreign in it. I apply this only when the element is filtered. With nearest magnification the exact edges are correct, and an inset would make the outer row of pixels half as wide as the rest, which shows badly on pixel art.

I also skip the inset on any side that lies on the border of the sheet, since clamping already deals with that side. This has a useful consequence: a region covering the whole sheet gives the same coordinates as never setting a region. The comparisons against 0 and 1 are safe in floating point here, because a region starting at pixel 0 divides to exactly 0 and one ending at the sheet width divides to exactly 1.

One case stays with the person drawing the sheet. Minification is always linear, so an unfiltered element drawn smaller than its sprite can still blend a little across an interior edge. Applying the inset there as well would distort the enlarged view, which matters more on a map meant for zooming in. Leaving a transparent or repeated pixel between sprites avoids it, and the method's documentation says so.

Take the sun that MetroidUniverse creates, with bounds 120, 120, 136, 136 and filtering off. Today its corner at (120, 136) gets (0, 1) and its corner at (136, 120) gets (1, 0). Afterwards the locals hold 0, 0, 1 and 1 from the constructor, the inset is not entered because the element is unfiltered, and the corners receive those same pairs. A filtered element without a region does enter the inset, but none of the four conditions holds, so it too keeps 0 and 1.

Now take a 16 by 16 sprite at pixel (16, 0) of a 64 by 64 sheet. Today there is no way to ask for it, and the quad shows all 64 pixels in each direction. With the region set, u1 is 0.25, v1 is 0, u2 is 0.5 and v2 is 0.25, and an unfiltered element draws exactly those. A filtered one moves u1 to 0.2578125, u2 to 0.4921875 and v2 to 0.2421875, while v1 stays at 0 because it lies on the sheet's border.

A bad rectangle deserves a loud failure. If a region ran past the sheet, clamping would quietly smear the last row or column across the quad, and a sheet size of zero would give coordinates that are not usable numbers at all. Neither points to its cause. I therefore have the method throw an IllegalArgumentException naming the rectangle and the sheet. Requiring a positive width and height that fit inside the sheet also rules out a sheet size of zero or less, so no separate check is needed.

In render I read isFiltered once into a local, because it now decides both the magnification setting and the inset, and an override that varies with time should not give two answers within one draw. The hover overlay needs nothing, since the region changes what is sampled and not where the quad lies. ShipGuiElementGalacticraft reaches this code through super.render, so it gets the region as well. Any subclass that builds its own quad probably has to read the new accessors before a region shows there; that still has to be checked.

Tests should pin the coordinates down without needing a screen. A fresh element should report 0, 0, 1 and 1; the 64 pixel example should report 0.25, 0, 0.5 and 0.25; a region equal to the sheet should match the fresh element. A rectangle one pixel too wide, a negative origin and a zero width should each throw and leave the previous region in place, which holds because the check precedes every assignment. The inset happens inside render, so it is best checked by capturing the vertices from the buffer, or by eye with two strongly coloured sprites side by side.

@@ -1,8 +1,10 @@
 /*
  * A textured rectangle on the ship map. Its bounds come from getX1 through getY2, which subclasses
- * override to animate it. render draws the texture quad and, when this is the hovered element, a
- * half-transparent white overlay over the same bounds. onGuiInit must run before getHoverText or
- * onClick, because both read gui. Clicking an element that is not focused makes it the focus.
+ * override to animate it. It shows its whole texture unless setTextureRegion picks out one part of
+ * a shared sheet; getU1 through getV2 give that part and can be overridden in the same way. render
+ * draws the texture quad and, when this is the hovered element, a half-transparent white overlay
+ * over the same bounds. onGuiInit must run before getHoverText or onClick, because both read gui.
+ * Clicking an element that is not focused makes it the focus.
  */
 package velranor.mc4.api.universe;
 
@@ -30,6 +32,18 @@
 	public ResourceLocation texture;
 	@SideOnly(Side.CLIENT)
 	public float x1, y1, x2, y2;
+	/**
+	 * The part of the texture that render draws, as fractions of the image: (u1, v1) is its top left
+	 * corner and (u2, v2) its bottom right. The client constructor sets the defaults. An initializer
+	 * here would also run in the server constructor, where these fields do not exist.
+	 */
+	@SideOnly(Side.CLIENT)
+	public float u1, v1, u2, v2;
+	/**
+	 * Half of one sheet pixel, in the same fractions. Zero until setTextureRegion is called.
+	 */
+	@SideOnly(Side.CLIENT)
+	public float halfPixelU, halfPixelV;
 	@SideOnly(Side.CLIENT)
 	public IShipGui gui;
 	@SideOnly(Side.CLIENT)
@@ -48,6 +62,11 @@
 		this.y2 = y2;
 		this.unlocalizedName = unlocalizedName;
 		this.filter = filter;
+		// The whole texture, until setTextureRegion says otherwise.
+		this.u1 = 0;
+		this.v1 = 0;
+		this.u2 = 1;
+		this.v2 = 1;
 	}
 
 	@SideOnly(Side.SERVER)
@@ -59,6 +78,28 @@
 		this.gui = gui;
 	}
 
+	/**
+	 * Draws one rectangle of a larger sheet instead of the whole texture, so that several elements
+	 * can share an image. All values are in sheet pixels, counted from the top left corner.
+	 * A filtered element is kept clear of neighbouring sprites by render. An unfiltered one keeps its
+	 * exact edges, so leave a gap between sprites if it may be drawn smaller than its pixel size.
+	 *
+	 * @throws IllegalArgumentException if the rectangle is empty or does not fit in the sheet
+	 */
+	@SideOnly(Side.CLIENT)
+	public void setTextureRegion(int x, int y, int width, int height, int sheetWidth, int sheetHeight) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > sheetWidth || y + height > sheetHeight) {
+			throw new IllegalArgumentException("Texture region " + width + "x" + height + " at " + x + ", " + y
+					+ " does not fit in a " + sheetWidth + "x" + sheetHeight + " sheet");
+		}
+		this.u1 = x / (float) sheetWidth;
+		this.v1 = y / (float) sheetHeight;
+		this.u2 = (x + width) / (float) sheetWidth;
+		this.v2 = (y + height) / (float) sheetHeight;
+		this.halfPixelU = 0.5F / sheetWidth;
+		this.halfPixelV = 0.5F / sheetHeight;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public ResourceLocation getTexture(float partial) {
 		return texture;
@@ -82,6 +123,27 @@
 	@SideOnly(Side.CLIENT)
 	public float getY2(float partial) {
 		return y2;
+	}
+
+	// The texture region, split up like the bounds so that subclasses can step through frames.
+	@SideOnly(Side.CLIENT)
+	public float getU1(float partial) {
+		return u1;
+	}
+
+	@SideOnly(Side.CLIENT)
+	public float getV1(float partial) {
+		return v1;
+	}
+
+	@SideOnly(Side.CLIENT)
+	public float getU2(float partial) {
+		return u2;
+	}
+
+	@SideOnly(Side.CLIENT)
+	public float getV2(float partial) {
+		return v2;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -131,11 +193,13 @@
 	@SideOnly(Side.CLIENT)
 	public void render(Tessellator tessellator, BufferBuilder buffer, TextureManager manager, float zLevel, float partial) {
 		manager.func_110577_a(texture);
+		boolean filtered = isFiltered(partial);
 		// These settings apply to the texture just bound. Minification is always linear,
-		// magnification follows isFiltered, and clamping stops the edges from sampling the
-		// opposite side.
+		// magnification follows isFiltered, and clamping stops the edges of the image from
+		// sampling the opposite side. Clamping does nothing for the inner edges of a region;
+		// those are handled below.
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, isFiltered(partial) ? GL11.GL_LINEAR : GL11.GL_NEAREST);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filtered ? GL11.GL_LINEAR : GL11.GL_NEAREST);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
 		// The bounds are read once per draw, so animated subclasses compute each accessor once per
@@ -144,13 +208,26 @@
 		float y1 = getY1(partial);
 		float x2 = getX2(partial);
 		float y2 = getY2(partial);
+		float u1 = getU1(partial);
+		float v1 = getV1(partial);
+		float u2 = getU2(partial);
+		float v2 = getV2(partial);
+		if (filtered) {
+			// Linear sampling at the edge of a region blends in the sprite next to it, so inner
+			// edges move in to the centre of their outermost pixel. Edges on the border of the
+			// sheet stay, because clamping covers them.
+			if (u1 > 0) u1 += halfPixelU;
+			if (v1 > 0) v1 += halfPixelV;
+			if (u2 < 1) u2 -= halfPixelU;
+			if (v2 < 1) v2 -= halfPixelV;
+		}
 		buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
 		// The corners go (x1, y2), (x2, y2), (x2, y1), (x1, y1), each with its matching UV, so the
 		// image keeps its orientation.
-		buffer.func_181662_b(x1, y2, zLevel).func_187315_a(0, 1).func_181675_d();
-		buffer.func_181662_b(x2, y2, zLevel).func_187315_a(1, 1).func_181675_d();
-		buffer.func_181662_b(x2, y1, zLevel).func_187315_a(1, 0).func_181675_d();
-		buffer.func_181662_b(x1, y1, zLevel).func_187315_a(0, 0).func_181675_d();
+		buffer.func_181662_b(x1, y2, zLevel).func_187315_a(u1, v2).func_181675_d();
+		buffer.func_181662_b(x2, y2, zLevel).func_187315_a(u2, v2).func_181675_d();
+		buffer.func_181662_b(x2, y1, zLevel).func_187315_a(u2, v1).func_181675_d();
+		buffer.func_181662_b(x1, y1, zLevel).func_187315_a(u1, v1).func_181675_d();
 		tessellator.func_78381_a();
 	}
 
